Asking the view mode controller for a view angle while the drawing is not in 3D does nothing, and the request is lost. Callers should be able to have the most recent such angle take effect once the drawing is in 3D, on their own signal, and learn whether anything was applied. An angle set directly in 3D should supersede one still waiting. Existing calls must send what they send today.

`setViewAngle` asks `isRenderingIn3D()` first and has no branch for a negative answer. A caller that picks an angle slightly too early, before the drawing reaches 3D, gets no angle and no sign that it was ignored. The method returns void, so the only remedy is for each caller to check the mode itself, remember the angle and send it again. The canvas fragment already asks this controller for the Home angle, so a request made too early is a realistic case, though whether it ever happens there still has to be checked.

The controller is the right place to remember the angle, because it is the one deciding not to send it. I keep a single field, `_pendingViewAngle`, filled only when the request arrives outside 3D, and add `applyPendingViewAngle()`, which sends it and returns true, or returns false if the drawing is not in 3D or nothing waits. I considered sending the stored angle from inside `isRenderingIn3D()`, since that is where the mode becomes known, but a query that moves the camera would surprise anyone calling it. Returning a boolean from `setViewAngle` would report the loss but still leave the remembering to every caller.

Take Home requested in 2D, followed by a switch to 3D. Under the present lines nothing reaches the native side, then or later. Under the new lines the request still sends nothing at that moment, but a later `applyPendingViewAngle()` calls `jniSetHomeView()` once and returns true, and a second call returns false. For an angle with code 4 requested while already in 3D, both versions call `jniSetViewAngle(4)` immediately.

The Home-or-code choice moves into a private `sendViewAngle`, so both routes share it. It clears the field only after the native call, so a null angle in 3D still throws NullPointerException as it does now and leaves a waiting angle alone. Clearing there also means a direct request in 3D discards an older waiting one, which would otherwise jump the view back later. Outside 3D the newest request wins, and null, which is harmless there today, simply leaves nothing waiting. I store the enum constant and not its integer, so the code is read at sending time; an angle still at -1 when requested can have its real code by then. The comment saying the request is dropped stops being true and has to be rewritten.

A test needs a stand-in for the native calls. It should pin down that a request in 2D sends nothing, that two requests in 2D followed by 3D send only the second, that applying while still in 2D returns false and keeps the angle, and that a direct 3D request leaves nothing to apply. The field is unsynchronised, which is fine if these calls all come from one thread; that is probably so, but worth checking before wiring the new call into a rendering callback.

@@ -10,6 +10,9 @@
 import com.evrinex.autocad360.cadviewer.sdk.NativeReferencer;
 
 public class ADViewModeController extends NativeReferencer {
+    // The latest angle asked for outside 3D and not sent yet, or null when none is waiting.
+    private ADViewModeConstants.ADViewMode3DViewAngle _pendingViewAngle;
+
     public ADViewModeController(ADDocumentContext documentContext)
     {
         jniInit(documentContext);
@@ -40,18 +43,42 @@
 
     public void setViewAngle(ADViewModeConstants.ADViewMode3DViewAngle theViewAngle)
     {
-        // Outside 3D the request is dropped without notice; in 3D, Home calls jniSetHomeView and
-        // any other angle passes its own code, so an angle still at -1 sends -1.
+        // Outside 3D nothing is sent; the angle waits for applyPendingViewAngle and replaces any
+        // angle that was waiting before it.
         if(this.isRenderingIn3D())
         {
-            if(theViewAngle == ADViewModeConstants.ADViewMode3DViewAngle.ADViewMode3DViewAngleHome){
-                this.jniSetHomeView();
-            }
-            else
-            {
-                this.jniSetViewAngle(theViewAngle.getNativeAngleCode());
-            }
+            this.sendViewAngle(theViewAngle);
         }
+        else
+        {
+            _pendingViewAngle = theViewAngle;
+        }
+    }
+
+    public boolean applyPendingViewAngle()
+    {
+        // Meant to be called once the drawing is in 3D. Returns true only when a waiting angle was
+        // sent; outside 3D the angle keeps waiting.
+        if(!this.isRenderingIn3D() || _pendingViewAngle == null)
+        {
+            return false;
+        }
+        this.sendViewAngle(_pendingViewAngle);
+        return true;
+    }
+
+    private void sendViewAngle(ADViewModeConstants.ADViewMode3DViewAngle theViewAngle)
+    {
+        // Home calls jniSetHomeView and any other angle passes its own code, so an angle still at
+        // -1 sends -1. Whatever was waiting is outdated once an angle has been sent.
+        if(theViewAngle == ADViewModeConstants.ADViewMode3DViewAngle.ADViewMode3DViewAngleHome){
+            this.jniSetHomeView();
+        }
+        else
+        {
+            this.jniSetViewAngle(theViewAngle.getNativeAngleCode());
+        }
+        _pendingViewAngle = null;
     }
 
     public void switchToGrayscaleView()
